On the referral screen, the system back action leaves the whole screen whichever tab is selected. Someone who moves from the invite tab to My Referrals and presses back loses the screen instead of returning to where they were. Back should first return to the tab the screen started on, and leave only from that tab. The start tab stays as it is now: My Referrals when a nudge opened the screen, the invite tab otherwise. So in the nudge case, back from the invite tab leads to My Referrals. Back on the start tab should behave as it does today.

The screen is two tabs over a pager, and the fragment already reacts to tab changes: the tab selected listener sees every selection and writes `tabsEnabled` for either tab. What it lacks is any link between the selected tab and the back action. Nothing in the setup of the tabs registers with the activity's back dispatcher, so back goes to whoever handles it outside this fragment, which is probably the navigation host popping the destination.

That matters because changing tab feels like moving forward. A user who taps My Referrals to check something and then presses back most likely expects the invite tab again. The only ways to get there now are to tap, to swipe or through the `OnGoToInviteFriends` event, while back drops them out of the screen.

The first question is what back should return to. The simplest rule would be that it always goes to the invite tab. The nudge branch argues against that: when `subAction` contains "nudge", the screen deliberately opens on My Referrals. With an always-invite rule, a user who arrives from a nudge and presses back at once would be pushed to a tab they have never seen before they could leave. That would be a worse result than today's.

A full history of visited tabs is the other candidate. With two tabs it gains little: a user who goes back and forth several times would either have to press back just as often to get out, or I would need rules for collapsing repeated visits. It would also be state to keep across recreation of the view. I prefer the common rule for top-level tabs: back leads to the start tab, and the start tab leads out. At most one extra press stands between the user and the exit.

The start tab is already implied by the arguments. The present code decides it inline, inside the nudge condition, and forgets it straight after. I turn that decision into a small computed property, `startTabIndex`, which gives `MY_REFERRALS.index` for a nudge and `INVITE_FRIENDS.index` otherwise. Since it depends only on `navArgs`, there is nothing to save or restore, and the start selection and the back rule cannot disagree.

For the back action I use `OnBackPressedCallback`, the androidx way for a fragment to take part in back handling without the host activity knowing about it. An enabled callback consumes the press and a disabled one is passed over. So the whole rule becomes one piece of state: enabled exactly when the selected index differs from `startTabIndex`. I avoid a callback that is always enabled and re-dispatches when it has nothing to do, because the system then could not tell in advance whether back leaves the screen.

The place to keep that state current is the tab selected listener. Taps, swipes through the linked pager and selections made from code all end up there, so one call with `it.position` covers them. It also covers the return itself: when the callback selects the start tab, the listener runs, the callback switches itself off, and the tab's other effects happen just as they would for a tap.

Two inputs show the difference. With `subAction` null, the invite tab is selected when the screen opens. The user taps My Referrals and presses back: under the present code nothing here takes the press and the screen probably closes. With the new code `startTabIndex` is `INVITE_FRIENDS.index`, the selected position is `MY_REFERRALS.index`, they differ, and the press selects the invite tab. A second press finds the callback disabled and goes on as it does now.

With `subAction` set to "weekly_nudge", the `contains` check matches and My Referrals is selected at the start, as today. The position equals `startTabIndex`, so back at once leaves the screen, again as today. If the user first moves to the invite tab, back now brings them to My Referrals, and one more press leaves. The same goes when the `OnGoToInviteFriends` event moves them there, because that selection also passes through the listener.

The start selection is skipped when the wanted tab is already selected, and then the listener does not run. The callback object also belongs to the fragment and so can outlive a view, which means it could carry an enabled state over from the previous one. For both reasons I set its state once, explicitly, from `selectedTabPosition` right after the start selection. If the pager later restores another position, that arrives as an ordinary selection and corrects the state.

The start block now runs its comparison without asking about the nudge first. When there is no nudge, the wanted index is the invite tab, which should already be selected in a freshly set up tab layout, so the condition is false and nothing is selected. For a nudge the comparison and the `false` for the indicator argument stay as they are.

Registration takes `viewLifecycleOwner` rather than the fragment. The handler reaches the tabs through `binding!!`, which is only safe while a view exists, and the view lifecycle removes the callback before that ends. It also keeps the screen from swallowing back while it sits under another destination without a view. Since it is added in `onViewCreated`, it should sit above the navigation host's own callback. That ordering is still worth checking on a device, along with any back handling the page fragments may have themselves.

Three places now select a tab from code: the start selection, the `OnGoToInviteFriends` observer and the back handler. I give them one private helper that takes an index, with the indicator argument defaulting to true, which matches the single-argument `selectTab` the observer uses now. The event handling is otherwise unchanged, including the reset to null. The rest of the program reaches this class through injection methods that take the fragment itself, and since all the new members are private, those are unaffected. The file's opening comment describes the screen's behaviour, so it should mention back as well.

A test should launch the fragment with and without a nudge and drive the activity's `onBackPressedDispatcher`. Without a nudge: select My Referrals, press back, expect the invite tab, and expect no enabled callback from this screen afterwards. With a nudge: expect back to be left alone at once, then select the invite tab, press back and expect My Referrals. A last case should recreate the fragment while the non-start tab is selected and check that the first back still returns to the start tab, since that is where stale state would show.

@@ -2,7 +2,8 @@
  * Shows a two-tab referral screen (an invite tab and a my-referrals tab) in a view pager linked to
  * a tab layout, and keeps tab state in a view model scoped to the referral navigation graph. Each
  * tab selection writes tabsEnabled, whose observer sets screen brightness; onPause puts brightness
- * back to the system default. While resumed, the fragment is registered on the default EventBus:
+ * back to the system default. The back action returns to the tab the screen started on before it
+ * leaves the screen. While resumed, the fragment is registered on the default EventBus:
  * share-button clicks start a text, email or share-sheet flow, and a sticky referral-code event
  * reloads referral data. entryPoint must be read from the navigation arguments before the view
  * model is first touched, because the view model factory receives it.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -67,6 +69,29 @@
     private var entryPoint = InviteFriendsEntryPoint.UNKNOWN
     private val navArgs: ReferralViewPagerFragmentArgs by navArgs()
 
+    /**
+     * The tab this screen starts on: My Referrals when a nudge opened it, the invite tab otherwise.
+     * It depends on the navigation arguments alone, so it is the same for every view that this
+     * fragment creates.
+     */
+    private val startTabIndex: Int
+        get() = if (navArgs.subAction?.contains("nudge") == true) {
+            ReferralTab.MY_REFERRALS.index
+        } else {
+            ReferralTab.INVITE_FRIENDS.index
+        }
+
+    /**
+     * Takes the back action while a tab other than the start tab is selected, and selects the start
+     * tab instead of leaving the screen. On the start tab it is disabled, so back goes on to the
+     * next handler.
+     */
+    private val returnToStartTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectReferralTab(startTabIndex)
+        }
+    }
+
     val viewModel by hiltNavGraphViewModels<ReferralViewPagerNavViewModel, ReferralViewPagerNavViewModel.ReferralViewModelFactory>(
         R.id.navigation_referral_view_pager
     ) { factory -> factory.create(entryPoint) }
@@ -116,6 +141,7 @@
         binding!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
+                    updateReturnToStartTab(it.position)
                     if (it.position == ReferralTab.INVITE_FRIENDS.index) {
                         viewModel.tabsEnabled.value = false
                         binding!!.icon.setImageResource(R.color.transparent)
@@ -135,21 +161,26 @@
             }
         })
 
-        // Opened from a nudge: start on the My Referrals tab
-        if (navArgs.subAction?.contains("nudge") == true) {
-            val uncompletedIndex = ReferralTab.MY_REFERRALS.index
-            if (binding!!.tabs.selectedTabPosition != uncompletedIndex) {
-                // This goes through the tab selected listener, which updates tabsEnabled. The call
-                // is skipped when that tab is already selected.
-                binding!!.tabs.selectTab(binding!!.tabs.getTabAt(uncompletedIndex), false)
-            }
-        }
+        if (binding!!.tabs.selectedTabPosition != startTabIndex) {
+            // This goes through the tab selected listener, which updates tabsEnabled. The call
+            // is skipped when that tab is already selected.
+            selectReferralTab(startTabIndex, updateIndicator = false)
+        }
+
+        // A skipped selection does not reach the listener, and the callback may still hold the
+        // state of an earlier view, so its state is set once here. Registering it with the view
+        // lifecycle removes it before binding is cleared.
+        updateReturnToStartTab(binding!!.tabs.selectedTabPosition)
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            returnToStartTabCallback
+        )
 
         // The event is cleared after it is handled, so a new view that observes the same
         // graph-scoped model does not select the invite tab again.
         viewModel.event.observe(viewLifecycleOwner) { event ->
             if (event == ReferralViewPagerNavViewModel.Event.OnGoToInviteFriends) {
-                binding!!.tabs.selectTab(binding!!.tabs.getTabAt(ReferralTab.INVITE_FRIENDS.index))
+                selectReferralTab(ReferralTab.INVITE_FRIENDS.index)
                 viewModel.event.value = null
             }
         }
@@ -161,6 +192,22 @@
                 activity?.setScreenBrightness(it, viewModel.swipeDirection)
             }
         }
+    }
+
+    /**
+     * Selects a tab through the tab layout, so the tab selected listener runs just as it does when
+     * the user taps the tab. Needs binding, like every other use of the tabs.
+     */
+    private fun selectReferralTab(index: Int, updateIndicator: Boolean = true) {
+        val tabs = binding!!.tabs
+        tabs.selectTab(tabs.getTabAt(index), updateIndicator)
+    }
+
+    /**
+     * Lets this screen take the back action only while the selected tab is not the start tab.
+     */
+    private fun updateReturnToStartTab(selectedIndex: Int) {
+        returnToStartTabCallback.isEnabled = selectedIndex != startTabIndex
     }
 
     override fun onResume() {
